The cloud restore test is too easy to satisfy. After the local data is cleared and the user signs in again, it only checks that each signature has the user's id and some image, and that there is one PDF row. Wrong names, broken image bytes or a different PDF would all pass. It should confirm that what comes back is what was synced, that restored signatures do not offer to sync again, and that starting the app once more over the restored data duplicates nothing, locally or in the cloud.

The end of the sync test is where the cloud restore gets judged, and it judges loosely. Once the user is signed in again, it asks that every signature in the adapter carries the user's id and a non-null `image`, and that `pdf_files` holds one row. Those checks cover ownership and quantity. They say very little about content, which is what a user who has lost local data actually cares about.

Two inputs show the gap. Suppose the restore fills both signatures with the same name: the ids match, the images are non-null, and the present assertions pass although one signature has taken the other's identity. With the set of names recorded before the clear, the expected set has two members and the restored one has a single member, so the comparison fails. Now suppose an image comes back as a single zero byte. It is non-null, so it passes today. Decoding that byte yields no bitmap, and the test stops when it reads the width.

I take the expected names from the adapter just before `clearAllTables` runs rather than writing them out a second time. At that point the test has already asserted two signature rows and one PDF row, so the list is the synced state the restore should reproduce. Mapping to names and collecting into a set makes an independent copy, which matters because the adapter may well empty itself when the tables are cleared. I compare sets because the order after a restore is probably decided by the order the cloud copies arrive, and I don't want to pin that by accident. A set hides duplicates, so the row count of two is asserted next to it.

For images I could compare the bytes with the ones seeded. That is stricter than the feature needs: the app may re-encode on upload or download, and a different but valid encoding would then break the test. Decoding with `BitmapFactory` and checking for 40 by 20 shows that the bytes are a real image of the size the test draws. It assumes the app doesn't rescale on the way, which I think is safe but is worth confirming when the test first runs. The method-level native graphics mode should give a real decode here.

The sync button is worth a check too. A restored signature already has its cloud copy, so offering sync again would invite a second upload. Holding the user's id should be enough for the adapter to hide the button, but only the bound rows prove it. The check therefore waits until positions 0 and 1 have view holders and then expects `View.GONE` on both.

The PDF needs identifying as well as counting. I don't want to guess at column names or add a query to the DAO for the test's sake, so I read the single row through the database handle that `count` already uses and collect its text values. Looking for the exact value `deal` works because a list lookup compares whole strings: a path that merely ends in `deal.pdf` does not satisfy it. I expect the title to survive the trip through the cloud unchanged, though the app's mapping is what finally decides that.

One more start covers the other half of "once". `startAndSignIn` returns after the first restore; nothing at present launches the app again over restored rows. A restore that repeats on every launch would leave three or four signatures, and the present ending would never see it. So I restart, wait for the stored session to return, let the looper idle once more so that late writes can land, and run the same checks again. I also expect the user's collection to hold four documents still: the token, two signatures and the PDF. That catches a launch that uploads the restored items again.

Since the same expectations apply after the sign-in and after the extra start, they belong in one private helper that both points call. The existing assertions stay as they are, and the file's opening comment has to mention the stronger ending. Only test code changes, so the app behaves as before.

@@ -5,7 +5,8 @@
  * It then restarts over the same data to see the session restored, and signs out through History's
  * Clear All. The second test seeds two signatures and a PDF while signed out, syncs them after
  * signing in, then clears the local tables and preferences and signs in again to see each synced
- * item come back exactly once. App.userUid and App.userName are JVM-wide statics, so restart and
+ * item come back exactly once with its content intact, and restarts once more to see nothing
+ * duplicated. App.userUid and App.userName are JVM-wide statics, so restart and
  * the @After hook reset them by hand.
  */
 package com.talrevio.tech.signaturemaker
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
@@ -175,6 +178,33 @@
     private fun count(saved: SavedItemsFragment, table: String) =
         saved.viewModel.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
+    /** Every text value of the first PDF row, whichever column holds it. */
+    private fun pdfTexts(saved: SavedItemsFragment) =
+        saved.viewModel.database.openHelper.readableDatabase.query("SELECT * FROM pdf_files").use { row ->
+            row.moveToFirst()
+            (0 until row.columnCount).filter { row.getType(it) == Cursor.FIELD_TYPE_STRING }.map { row.getString(it) }
+        }
+
+    /** The two signatures called [names] and the PDF are here once each, as they were synced, with nothing left to sync. */
+    private fun assertRestored(saved: SavedItemsFragment, names: Set<String?>) {
+        val rows = saved.binding.recyclerView
+        MainScreens.idle(saved.requireActivity() as MainActivity) { (0..1).all { rows.findViewHolderForAdapterPosition(it) != null } }
+        assertEquals(2, count(saved, "Signature"))
+        assertEquals(names, saved.adapter!!.sign.map { it.name }.toSet())
+        for (sign in saved.adapter!!.sign) {
+            // Decoded rather than compared byte by byte: the app is free to encode the image anew.
+            val image = sign.image!!
+            val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+            assertEquals(40 to 20, bitmap.width to bitmap.height)
+        }
+        for (position in 0..1) {
+            val row = rows.findViewHolderForAdapterPosition(position) as SignAdapter.SignViewHolder
+            assertEquals(View.GONE, row.binding.sync.visibility)
+        }
+        assertEquals(1, count(saved, "pdf_files"))
+        assertTrue("deal" in pdfTexts(saved))
+    }
+
     /**
      * Native graphics mode lets the bitmap below be created and compressed by real graphics code
      * rather than Robolectric's legacy shadows.
@@ -244,6 +274,9 @@
         assertEquals(2, count(saved, "Signature"))
         assertEquals(1, count(saved, "pdf_files"))
 
+        // Copied before the clear, which may empty the adapter's list.
+        val names = saved.adapter!!.sign.map { it.name }.toSet()
+
         // The local data cleared (the stored user with it): signed in again, the synced signatures and the PDF come back, once.
         thread { saved.viewModel.database.clearAllTables() }.join()
         // commit writes synchronously, unlike apply, so the cleared preferences hold before the
@@ -256,5 +289,15 @@
         assertTrue(saved.adapter!!.sign.all { it.userid == "anna@example.com" && it.image != null })
         // The PDF is restored once, not duplicated beside a leftover row.
         assertEquals(1, count(saved, "pdf_files"))
+        assertRestored(saved, names)
+
+        // Started once more over the restored rows: nothing is restored or uploaded a second time.
+        saved = openHistory(restart())
+        MainScreens.idle(saved.requireActivity() as MainActivity) { App.userUid != null }
+        // Lets any late write land before the rows are counted.
+        MainScreens.idle()
+        assertRestored(saved, names)
+        // Still the token, the two signatures and the PDF.
+        assertEquals(4, cloud.get().result.size())
     }
 }
